A cell only tells callers where it starts and how many lines or columns it spans. Code that needs to know where a cell ends, or whether one cell's lines or columns take in another's, has to add start and span itself each time, which invites off-by-one mistakes. Let a cell answer both questions directly, for lines and for columns, without changing any existing results.

A cell hands out its spans as raw numbers: getLineSpan returns lineSpan and getColumnSpan returns columnSpan, and nothing beside them combines a span with its start. FCMCellModel already pays for this. It adds getStartLineNumber and getLineSpan on two cells and compares the sums to see whether one reaches at least as far as the other. The arithmetic is simple, but each place that repeats it has to decide again whether the end is the last line occupied or the one after it.

That convention is the real decision. The same caller sets a column span as pos minus the start column plus 1, so a span counts the cells occupied and start plus span is the first column past the cell. I keep that meaning for both axes: getEndLineNumber and getEndColumnNumber return the sum with no minus 1, and their comments say so. An inclusive end would read more naturally to some, but it would disagree with the sums callers compare today, and a cell with a span of 0 would end before it starts.

On top of the ends I add coversLinesOf and coversColumnsOf, each requiring that this cell starts no later and ends no earlier than the other. Take a cell at line 2 with span 3 and another at line 3 with span 2. Today getLineSpan gives 3 and 2, and the caller must work out 5 and 5 itself. With the new methods both ends are 5 and the first cell covers the second, while the second does not cover the first because 3 is greater than 2. If the second cell has span 3 instead, its end is 6 and the first no longer covers it. I keep the axes separate because a single answer for both would hide which one failed, and the existing comparison concerns lines alone.

Equal ranges count as covering, so a cell covers itself, in line with the caller's use of >= on the ends. A span of 0 gets no special treatment: such a cell ends where it starts, and is covered whenever that position lies within the other cell's start and end, both included. I state this in the comments rather than reject it, since a span may simply not be set yet. The ends are computed on each call instead of stored, so a later change of start or span cannot leave a stale value behind.

The existing span getters keep their bodies, so current callers get the same numbers. Moving FCMCellModel over to the new methods is a separate step. A test should pin the end as 5 for start 2 and span 3 on each axis, coverage for equal ranges, refusal when the other cell starts one earlier or ends one later, the 0 span case, and a changed end after the span is set again. It should also give the two axes different values, so that a mix-up between line and column fields shows.

@@ -165,6 +165,25 @@
     }
 
     /**
+     * The first line past this cell, that is the start line plus the line span. With a span of 0 it
+     * is the start line itself.
+     */
+    public int getEndLineNumber()
+    {
+        return startLineNumber + lineSpan;
+    }
+
+    /**
+     * True if this cell starts no later and ends no earlier than the other one, counted in lines.
+     * Equal ranges count as covered; columns are not looked at.
+     */
+    public boolean coversLinesOf(CMCellObject other)
+    {
+        return startLineNumber <= other.getStartLineNumber()
+            && getEndLineNumber() >= other.getEndLineNumber();
+    }
+
+    /**
      * The column position and the column span are also stored separately, with no range check on
      * either.
      */
@@ -183,6 +202,25 @@
         return columnSpan;
     }
 
+    /**
+     * The first column past this cell, that is the start column plus the column span. With a span
+     * of 0 it is the start column itself.
+     */
+    public int getEndColumnNumber()
+    {
+        return startColumnNumber + columnSpan;
+    }
+
+    /**
+     * True if this cell starts no later and ends no earlier than the other one, counted in columns.
+     * Equal ranges count as covered; lines are not looked at.
+     */
+    public boolean coversColumnsOf(CMCellObject other)
+    {
+        return startColumnNumber <= other.getStartColumnNumber()
+            && getEndColumnNumber() >= other.getEndColumnNumber();
+    }
+
     public void setHyperlink(String hyperlink)
     {
         this.hyperlink = hyperlink;
